The vertical calendar can only be scrolled by hand. Code using it cannot jump to a given month or back to today. It cannot ask which month is showing, and it cannot learn when the showing month changes, which a title bar needs.

Two things are also wrong today. A range that does not start in month 0 labels later positions with month numbers past 11. When today lies outside the range, the list does not open at a sensible place.

Wanted:
- navigation to a month and to today, reporting whether the month is reachable
- a way to read the visible month
- a listener for month changes that survives a config reset
- correct month labels for any start month
- opening on the nearest end of the range when today is outside it

The view wraps a RecyclerView whose adapter, MyAdapter, maps a position to the first day of a month. The only ways anything outside the view reaches the list are the CalendarView methods, which cover config, tags, clicks and selection, and resetConfig. No public method moves the list, and none says where it is. An app that wants a "today" button, a header showing the current month or a jump from a date picker has to dig out the RecyclerView through the layout id, and it has to redo the position arithmetic that MyAdapter keeps to itself.

That arithmetic is also not right in one direction. getMonth adds position % 12 to startMonth and adds position / 12 to startYear. This only works when startMonth is 0, as in DEFAULT_CONFIG. Take a range that starts at month 6 of 2020. Position 5 gives month 11 of 2020, which is correct. Position 6 gives month 12 of 2020, and position 11 gives month 17 of 2020. Neither is a month in the 0-based numbering that the constructor's Calendar.MONTH comparison assumes. Those positions should be month 0 and month 5 of 2021. The forward formula in the constructor, (year - startYear) * 12 + (month - startMonth), is correct. So any navigation built on a position-to-month mapping has to fix the inverse first, or a header would show nonsense for most of such a range.

The fix is to count the offset from month 0 of the start year. I form index = startMonth + position, then take month = index % 12 and year = startYear + index / 12. With start month 6, position 6 gives index 12, so year 2021 and month 0. Position 11 gives index 17, so year 2021 and month 5. With the default start month 0, index equals position. Position 653 still gives 1970 + 54 = 2024 and month 5, so nothing changes for the default range. I rewrite the comment above getMonth to describe the carry. It should no longer claim to be a plain inverse that only holds for start month 0.

Next to it, the adapter needs the forward direction as a method: getPosition(year, month). It returns -1 when the month number is outside 0..11 or when the position falls before 0 or at or beyond count. Returning -1 rather than clamping lets the public methods report "not reachable" instead of silently landing somewhere else. For the default range, year 2024 month 5 gives 653. Year 1969 month 11 gives -1, and so does year 2051 month 0, since that position would be 972 and count is 972.

The opening position has the same range problem. currentMonthPosition is computed unchecked and handed to scrollToPosition on attach. If today is before the start month the value is negative. If today is after the end month the value is at or past count. The layout manager probably just drops an out-of-range pending scroll, so the list stays on position 0 whichever side today is on. That is wrong when today is past the end. I clamp the value into 0..count-1, so a range that ended last year opens on its last month and a range that starts next year opens on its first. Inside the range the value is unchanged. I extend the constructor comment to say this.

For the public surface I add scrollToMonth(year, month) and smoothScrollToMonth(year, month). Each returns a boolean, false when getPosition says the month is outside the range, and in that case the list stays put. I considered throwing, as the constructor does for a reversed range. But an app jumping from a date picker will routinely ask for months the calendar does not cover, and a boolean is easier to act on than an exception. scrollToToday reads Calendar.getInstance() at call time instead of reusing currentYear and currentMonth from the adapter. Those are fixed when the adapter is built, and a view that stays alive across midnight at month end would otherwise jump to last month.

getVisibleMonth reports the month at the top of the list. It needs the first visible position. The layout manager is set up outside the lines I am working in, probably in the layout resource, so I check for LinearLayoutManager with instanceof and return null otherwise. It also returns null when findFirstVisibleItemPosition gives NO_POSITION, which happens before the first layout. LinearLayoutManager comes from the same RecyclerView library the file already uses, so the only new import is that class.

The month change listener is the part that must survive resetConfig. The existing listeners live in the adapter and are dropped on every reset, as the comment in resetConfig says. A header that stops updating after a config reset would be a trap. So I keep the new listener on the outer view. I declare it as a small nested interface, OnMonthChangeListener, because the file cannot add a type to the lis package. For the same reason I look the RecyclerView up once in init, keep it in a field, and attach a single OnScrollListener there. If I added the scroll listener in resetConfig instead, every reset would stack another copy.

The scroll listener calls one private dispatch method. That method finds the first visible position and compares it with the last reported one. It calls the listener only when the position differs, so a slow drag through one month does not fire on every pixel. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That means a scrollToPosition from the new methods, or the initial jump on attach, is reported as well.

Several things reset the last reported position to -1. resetConfig does, because positions from the old adapter mean nothing under a new range, and the first layout of the new adapter should always be reported. Setting a listener does too, and it dispatches at once, so a fresh listener learns the current month without waiting for a scroll. If nothing is laid out yet, that immediate dispatch finds NO_POSITION and does nothing. The first layout then reports it. Passing null simply stops the calls.

resetConfig now uses the stored field instead of calling findViewById each time. I rewrite its comment so it stays true: click and select listeners are still not carried over, but the month change listener is. The comment in init about inflating first also needs new wording. The lookup now happens in init itself, before resetConfig runs.

Some things deliberately stay as they are. updateConfig still does not recompute the range, as its comment says, so getPosition and getMonth keep using the constructor's bounds until resetConfig. The CalendarView interface gains nothing, because that would force every implementation to change. The new methods are on VerCalenderView only. DEFAULT_CONFIG is untouched, so MonthView's default config is still the same object.

A test should pin down the month mapping for a range starting at month 6 of 2020. getMonth(6) should be 2021 month 0 and getMonth(11) should be 2021 month 5. getPosition should give back 6 and 11 for those months and -1 just outside either end. For the default range, getMonth(653) should stay 2024 month 5 and getPosition(2024, 5) should be 653. The clamp should give 0 for a range entirely in the future and count - 1 for one entirely in the past. On the view, scrollToMonth should return false and leave the visible month unchanged for an out-of-range month. After a reset, a month change listener should still receive a call once the new adapter lays out.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendavo.kmcalendarview.lis.OnSelectChangeListener;
@@ -47,6 +48,30 @@
      */
     MyAdapter mAdapter;
 
+    /**
+     * The list found in the inflated layout; kept so that navigation and the month change
+     * listener survive resetConfig.
+     */
+    private RecyclerView mRecyclerView;
+
+    private OnMonthChangeListener mMonthChangeListener;
+
+    /**
+     * Position last reported to the month change listener, or -1 when nothing has been reported
+     * for the current adapter yet.
+     */
+    private int mLastReportedPosition = -1;
+
+    /**
+     * Notified when the month at the top of the list changes, whether by the user scrolling or by
+     * one of the scroll methods here. Unlike the click and select listeners it is kept across
+     * resetConfig.
+     */
+    public interface OnMonthChangeListener
+    {
+        void onMonthChange(SimpleDate month);
+    }
+
     public VerCalenderView(Context context)
     {
         super(context);
@@ -62,7 +87,17 @@
     private void init(Context context)
     {
         LayoutInflater.from(context).inflate(R.layout.km_ver_calendar_view, this, true);
-        // The layout is inflated first so that resetConfig can find the RecyclerView inside it.
+        mRecyclerView = findViewById(R.id.recycleView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+            {
+                dispatchMonthChange();
+            }
+        });
+        // The layout is inflated and the list looked up first so that resetConfig can install an
+        // adapter on it.
         resetConfig(DEFAULT_CONFIG);
     }
 
@@ -74,11 +109,12 @@
 
     public void resetConfig(Config config)
     {
-        RecyclerView recyclerView = findViewById(R.id.recycleView);
-        // A fresh adapter starts with no listeners, so listeners set before a reset are not
-        // carried over and must be set again.
+        // A fresh adapter starts with no click or select listeners, so those set before a reset
+        // are not carried over and must be set again. The month change listener lives on this
+        // view and is kept; it is told about the first month laid out by the new adapter.
         mAdapter = new MyAdapter(config);
-        recyclerView.setAdapter(mAdapter);
+        mLastReportedPosition = -1;
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -99,6 +135,82 @@
     public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener)
     {
         mAdapter.setOnSelectChangeListener(selectChangeListener);
+    }
+
+    /**
+     * Jumps to the given month, counted from 0 like Calendar.MONTH. Returns false and leaves the
+     * list where it is when the month lies outside the range of the current adapter.
+     */
+    public boolean scrollToMonth(int year, int month)
+    {
+        int position = mAdapter.getPosition(year, month);
+        if (position < 0)
+            return false;
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Like scrollToMonth, but animates the scroll.
+     */
+    public boolean smoothScrollToMonth(int year, int month)
+    {
+        int position = mAdapter.getPosition(year, month);
+        if (position < 0)
+            return false;
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Jumps to the month of today's date at the time of the call. Returns false when today lies
+     * outside the range of the current adapter.
+     */
+    public boolean scrollToToday()
+    {
+        Calendar calendar = Calendar.getInstance();
+        return scrollToMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns the first day of the month at the top of the list, or null when the layout manager
+     * is not a LinearLayoutManager or nothing has been laid out yet.
+     */
+    @Nullable
+    public SimpleDate getVisibleMonth()
+    {
+        int position = findFirstVisiblePosition();
+        return position == RecyclerView.NO_POSITION ? null : mAdapter.getMonth(position);
+    }
+
+    /**
+     * The listener is told about the current month right away when one is laid out, and then on
+     * every change. Pass null to stop the calls.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener)
+    {
+        mMonthChangeListener = monthChangeListener;
+        mLastReportedPosition = -1;
+        dispatchMonthChange();
+    }
+
+    private int findFirstVisiblePosition()
+    {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private void dispatchMonthChange()
+    {
+        if (mMonthChangeListener == null)
+            return;
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION || position == mLastReportedPosition)
+            return;
+        mLastReportedPosition = position;
+        mMonthChangeListener.onMonthChange(mAdapter.getMonth(position));
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder
@@ -154,8 +266,13 @@
             currentMonth = calendar.get(Calendar.MONTH);
             currentYear = calendar.get(Calendar.YEAR);
             // Position of today's month in the list. For example, month 5 of 2024 with the default
-            // start gives 54*12 + 5 = 653. The adapter scrolls there on attach.
+            // start gives 54*12 + 5 = 653. When today lies outside the range the list opens on the
+            // nearest end instead. The adapter scrolls there on attach.
             currentMonthPosition = (currentYear - startYear) * 12 + (currentMonth - startMonth);
+            if (currentMonthPosition < 0)
+                currentMonthPosition = 0;
+            else if (currentMonthPosition >= count)
+                currentMonthPosition = count - 1;
         }
 
         @NonNull
@@ -194,11 +311,28 @@
 
         SimpleDate getMonth(int position)
         {
-            // Inverse of the position formula. With start month 0, position 653 gives year 1970 +
-            // 653/12 = 2024 and month 653 % 12 = 5, on day 1.
-            int month = startMonth + position % 12;
-            int year = startYear + position / 12;
+            // Inverse of getPosition. The offset is counted from month 0 of the start year so that
+            // a start month other than 0 carries into the next year: with start month 6, position 6
+            // gives month 0 of the following year. With the default start, position 653 gives year
+            // 1970 + 653/12 = 2024 and month 653 % 12 = 5, on day 1.
+            int index = startMonth + position;
+            int month = index % 12;
+            int year = startYear + index / 12;
             return new SimpleDate(year, month, 1);
+        }
+
+        /**
+         * Position of the given month, counted from 0 like Calendar.MONTH, or -1 when it lies
+         * before the start month or after the end month.
+         */
+        int getPosition(int year, int month)
+        {
+            if (month < 0 || month > 11)
+                return -1;
+            int position = (year - startYear) * 12 + (month - startMonth);
+            if (position < 0 || position >= count)
+                return -1;
+            return position;
         }
 
         @Override
